The timetable chooser dialog for the home-screen widget gives no sign of which timetable the widget is using now, so in a long list the user has to remember it. It also stays on the first result it receives: if cached data arrives first, a timetable that was just created, renamed or deleted elsewhere is shown wrongly until the dialog is reopened. The dialog should open with the widget's current timetable visible and clearly highlighted. Later results should appear while it is open, without throwing the user back to the top of the list.

The dialog exists to answer one question, which timetable this widget should show, and today it answers from incomplete information in two ways. `onDataLoaded` builds `TimetableSelectorAdapter(thiz, mTimetableList)` and hands it to `conList`. The activity holds the stored selection in `mTimetableMetaId`, but it never passes that id to the adapter or to the list view. The rows therefore probably all look alike, and the list starts at the top wherever the current timetable is.

The second gap is in `onResult`. The list is only taken over when `!isDataLoaded()`, and the comment above that check says plainly that later results are dropped. The request goes through the cache layer, so the first result is probably cached data and a later one the network answer. In that order, the result being discarded is the fresher of the two.

Suppose the stored selection is School, the first result holds Home and School, and the second holds Home, School and Sports. Under the present lines the user sees Home and School with neither of them marked, and Sports never appears in this dialog because `isDataLoaded()` is already true. Under the new lines the first result shows Home and School with School highlighted. When the second result arrives, the list is rebound with all three rows and School is still highlighted.

I treat both gaps as one piece of work because they meet in the same code. As soon as later results are accepted, the list gets a new adapter while the user is looking at it, so the highlight has to survive that and so does the scroll position. Solving the highlight only in `onDataLoaded` would mean solving it again for the refresh.

For the highlight I wrap the existing adapter instead of changing it. `CurrentTimetableAdapter` implements `ListAdapter` by delegation to the `TimetableSelectorAdapter` it receives, so counts, items and ids still come from there. The click listener keeps working as it is, because `parent.adapter.getItem(position)` goes through the wrapper to the same `TimetableBean`. Turning on the list view's own single-choice mode is the obvious alternative, but it depends on the row layout reacting to a checked or activated state, which would still have to be checked.

Recycling is the usual trap with a highlighted row: a view that has been given a background comes back for another item and carries the background along. I avoid that by giving the current row its own view type, numbered one past the types of the wrapped adapter. Timetable ids are presumably unique, so only one row ever has that type and its view is never reused for a different timetable. No code is needed to restore an ordinary row's background.

The look comes from the platform attribute `activatedBackgroundIndicator` together with `isActivated`, so the highlight follows the theme and needs no new colour or drawable resource. If the theme does not resolve the attribute, the row keeps its own background and is only flagged as activated. That is a weaker mark, but nothing breaks.

For later results, `onResult` now reads `timetableList.getCurrent()` on every non-null result. The first one takes the same path as before, storing the list and calling `notifyDataLoaded`. Any later one goes to `refreshTimetableList` through `runOnUiThread`, because the callback probably runs on a worker thread and the refresh touches views. A null `isNetwork` still returns early, before the list is read.

I considered comparing the old and new lists and skipping the rebind when they match. Comparing ids alone would miss a renamed timetable, and comparing whole beans relies on how `TimetableBean` defines equality, which would have to be checked. Rebinding every time is simpler and correct in both cases, provided the user's place is kept.

Keeping the place has to work by id, not by index, because rows can be inserted or deleted above the visible part. Take twenty timetables with the row at position 7 at the top of the screen, and a later result that inserts one new timetable at the front. Restoring index 7 would show the row that used to be at position 6, whereas looking up the id finds the same timetable at position 8 and scrolls there. I collect the ids of all visible rows and use the first one that still exists, so deleting the top row does not send the user back to the start.

Two situations need their own answer. If the list is already at the top, I leave it there, since anchoring to the old first row would push a newly inserted first timetable out of sight. If no row has been laid out yet, there is no position to preserve, so I fall back to the current timetable, which is where the dialog opens anyway. If the selected timetable is missing from a result, no row is highlighted and an initial load stays at the top. One small cost remains: `setSelection` aligns a row with the top edge, so a half-scrolled row can shift by less than its own height.

Accepting later results has one side effect on error handling. `onException` ignores errors as long as `mTimetableList` is not empty, and a later result can now make it empty, for example when the family's last timetable has been deleted. An error after that is handled as it already is when the first result is empty. I think that is right, because an empty list offers nothing to pick, but the comment there has to speak of the list having rows instead of a list existing.

Nothing changes for the code that opens the dialog: `ChangeTimetable` still starts this activity with a plain intent. What a pick does is also left alone, and choosing the highlighted timetable simply closes the dialog, as the comment in `onTimetableSelected` already describes. The class comment does need to mention the highlight and the later results.

A test should deliver two results to the callback and check that the second one's timetables are in the adapter and that a click returns a bean from that second list. It should check that only the row with the stored id is activated, including after scrolling far enough to recycle views, and that no row is activated when the stored id is absent. For the position, the cases worth pinning are an insertion above the visible rows, a deleted top row, and a list that is still at the top.

@@ -3,14 +3,19 @@
  * user picks. onInitViews maps the widget id from the launching intent to a GlanceId and loads the
  * stored timetable and family ids. onLoadData fetches the family's timetables through a cache
  * request, and its callback stores the list and calls notifyDataLoaded, which leads to
- * onDataLoaded binding the list view. Picking a different timetable marks the widget as loading,
- * saves the new id and fetches the timetable in a background coroutine, and the activity finishes
- * after any pick.
+ * onDataLoaded binding the list view, with the widget's current timetable highlighted and scrolled
+ * to. Results that arrive after that replace the rows and keep the user's place. Picking a
+ * different timetable marks the widget as loading, saves the new id and fetches the timetable in a
+ * background coroutine, and the activity finishes after any pick.
  */
 package com.draladex.app.widgets
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -45,9 +50,13 @@
     lateinit var mBinding: DialogTimetableChooseTimetableBinding
     var mAppWidgetId = 0
     var mFamMetaId: String? = null
+    /**
+     * The timetable the widget shows; its row is highlighted in the list.
+     */
     private var mTimetableMetaId: MetaId? = null
     /**
-     * Starts empty; onException and the catch below treat an empty list as nothing loaded yet.
+     * The timetables on offer, replaced whenever a later result arrives. Starts empty; onException
+     * and the catch below treat an empty list as nothing loaded yet.
      */
     private var mTimetableList: List<TimetableBean> = ArrayList()
 
@@ -89,16 +98,19 @@
                 if (isNetwork == null) {
                     return
                 }
-                // Only the first non-null result fills the list and triggers notifyDataLoaded;
-                // later results are dropped.
+                // The first non-null result fills the list and triggers notifyDataLoaded; later
+                // results refresh the rows that are already on screen.
+                val timetables: List<TimetableBean> = timetableList.getCurrent()
                 if (!isDataLoaded()) {
-                    mTimetableList = timetableList.getCurrent()
+                    mTimetableList = timetables
                     notifyDataLoaded()
+                } else {
+                    runOnUiThread { refreshTimetableList(timetables) }
                 }
             }
 
             override fun onException(ex: Exception) {
-                // Errors are ignored once a list exists; a missing timetable clears the stored
+                // Errors are ignored while the list has rows; a missing timetable clears the stored
                 // selection, a missing family deletes the widget's prefs, and anything else goes
                 // to onLoadDataException.
                 if (!mTimetableList.isEmpty()) {
@@ -125,17 +137,64 @@
     }
 
     override fun onDataLoaded() {
-        // Setup adapter
-        val adapter = TimetableSelectorAdapter(thiz, mTimetableList)
-        mBinding.conList.adapter = adapter
-
-        // Listen to item click
+        // Setup adapter and open the list at the widget's current timetable
+        bindTimetableList()
+        scrollToFirstOf(listOf(mTimetableMetaId))
+
+        // Listen to item click; the listener stays in place when the rows are refreshed
         mBinding.conList.setOnItemClickListener { parent, view, position, id ->
             val item = parent.adapter.getItem(position) as TimetableBean
             onTimetableSelected(item)
         }
     }
 
+
+    /**
+     * Gives the list view a new adapter over mTimetableList. This moves the list to the top, so
+     * callers scroll afterwards.
+     */
+    private fun bindTimetableList() {
+        mBinding.conList.adapter = CurrentTimetableAdapter(
+            TimetableSelectorAdapter(thiz, mTimetableList),
+            mTimetableMetaId
+        )
+    }
+
+    /**
+     * Shows a later result in the open dialog. Must run on the main thread.
+     */
+    private fun refreshTimetableList(timetables: List<TimetableBean>) {
+        val list = mBinding.conList
+        // The place is kept by id, since rows may have been added or deleted above it.
+        val anchors: List<MetaId?> = when {
+            // Nothing laid out yet, so there is no place to keep.
+            list.childCount == 0 -> listOf(mTimetableMetaId)
+            // Stay at the top, where a new first row is visible.
+            list.firstVisiblePosition == 0 -> emptyList()
+            else -> (list.firstVisiblePosition..list.lastVisiblePosition).map {
+                (list.getItemAtPosition(it) as TimetableBean).metaId
+            }
+        }
+        mTimetableList = timetables
+        bindTimetableList()
+        scrollToFirstOf(anchors)
+    }
+
+    /**
+     * Scrolls to the first of the given timetables that is in the list, or not at all if none is.
+     */
+    private fun scrollToFirstOf(metaIds: List<MetaId?>) {
+        val rows = mBinding.conList.adapter
+        for (metaId in metaIds) {
+            val position = (0 until rows.count).firstOrNull {
+                metaId != null && (rows.getItem(it) as TimetableBean).metaId == metaId
+            }
+            if (position != null) {
+                mBinding.conList.setSelection(position)
+                return
+            }
+        }
+    }
 
     private fun onTimetableSelected(timetableSelected: TimetableBean?) {
         val timetableMetaId = timetableSelected?.metaId
@@ -179,4 +238,38 @@
         finish()
     }
 
+    /**
+     * Passes everything on to the wrapped rows and highlights the row of the current timetable.
+     * That row has a view type of its own, so its view is never recycled for another timetable.
+     */
+    private inner class CurrentTimetableAdapter(
+        private val rows: ListAdapter,
+        private val currentMetaId: MetaId?
+    ) : ListAdapter by rows {
+
+        override fun getViewTypeCount(): Int = rows.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCurrent(position)) rows.viewTypeCount else rows.getItemViewType(position)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            if (isCurrent(position)) {
+                val background = TypedValue()
+                val attribute = android.R.attr.activatedBackgroundIndicator
+                if (theme.resolveAttribute(attribute, background, true)) {
+                    row.setBackgroundResource(background.resourceId)
+                }
+                row.isActivated = true
+            }
+            return row
+        }
+
+        private fun isCurrent(position: Int): Boolean {
+            return currentMetaId != null &&
+                (rows.getItem(position) as TimetableBean).metaId == currentMetaId
+        }
+    }
+
 }
